Group chat search only runs when the user presses the submit key. Typing in the search box does nothing, so the list stays on whatever was last submitted until the user explicitly submits again. Other search screens in the app are expected to update as you type. This one should too: each change of the text should search, and clearing the box should behave like a blank submit. A quick run of keystrokes should still only ever show results for the text currently in the box. Pressing submit should keep working as it does today.

Today `onQueryTextChange` returns true and does nothing else. Its comment says typing does nothing and searches run only on submit. All the real work sits inside `onQueryTextSubmit`. That method tests the trimmed text for blankness and toggles `emptyView` and `mList`. It stores the untrimmed text in `newText` and starts a `QueryGroupInfoAsyncTask` with `executeParallel`.

To make typing search, I move that body into one private `search(String)` method and call it from both listener callbacks. Both paths then treat blank text the same way. Typing "  " or deleting everything shows the empty view and hides the list, exactly as a blank submit does now.

I could give typing a simpler, separate path, for example only searching once the text has some minimum length. I don't, because the file already has the machinery for overlapping queries. Each task copies `newText` into its `query` field when it is built. `onSuccess` drops any result whose `query` no longer equals `newText`.

That stale check is what makes per-keystroke searching safe. Take typing "a" and then "ab". Two tasks run in parallel, with `query` set to "a" and "ab", and `newText` ends as "ab". If the "a" result arrives last, `TextUtils.equals("a", "ab")` is false and it is dropped, so the list never falls back to the shorter prefix. Under the present lines, typing "ab" starts nothing and the list keeps the last submitted result. Under the new lines it shows the groups matching "ab".

One call inside `onSuccess` becomes risky once overlapping results are routine. `groupHeadUpdateList` is a single field that each accepted result clears and refills before handing it to `CreateSquareAvatarTask`. That task probably keeps the reference and walks it asynchronously through `executeMultipleGroupsAsync`.

With submit-only searching, two accepted results close together were rare. With typing they are normal: typing slowly lets every prefix's result pass the stale check. A later result could then clear the list while the earlier avatar task is still reading it. So I give each result its own new `ArrayList` and assign it to the field. An earlier avatar task keeps its own list, and the latest list is still the one the field holds.

The `onSuccess` comment says the field is reused and cleared. The field comment on `newText` says it holds the last submitted query. The stale-check comment is phrased as "submitted", though it is still accurate with typed queries included. I update the comments on `newText` and on the list so they no longer describe submit-only behaviour or reuse.

`onQueryTextChange` used to ignore its argument entirely, so a null from the custom `SearchView` was harmless. `search` would call `trim()` on it. So `search` treats null like blank text, which keeps the callback from throwing where it never could before.

Pressing submit after typing "ab" starts a second task for "ab". Both results match `newText`, so both are applied. That is redundant but harmless: the second `setData` shows the same rows, and each result gets its own avatar list. I prefer that over skipping submits whose text equals `newText`. After a blank entry hides the list, retyping or resubmitting the same text must show it again, and a skip would break that.

The blank branch still keeps the adapter's previous data. So clearing the box and retyping the same text briefly shows the old rows until the new result replaces them. `onQueryCancel` and `onQueryInterrupt` stay empty, since nothing here says what the custom view means by them.

A test should set text through the search view without submitting and check that the list becomes visible and the adapter gets the keyword's groups. It should also check that an earlier prefix's result arriving after a later one leaves the later rows in place. Clearing the text should show the empty view. A submit with nonblank text should behave exactly as before.

@@ -61,8 +61,8 @@
      */
     private MoAsyncTask.Tracker tracker = new MoAsyncTask.Tracker();
     /**
-     * Last nonblank submitted query; the adapter uses it for highlighting and each task compares
-     * against it to drop stale results.
+     * Last nonblank query, whether typed or submitted; the adapter uses it for highlighting and
+     * each task compares against it to drop stale results.
      */
     private String newText;
 
@@ -104,34 +104,42 @@
 
     @Override
     public boolean onQueryTextSubmit(String newText) {
-        // The text is trimmed only for the blank test; the untrimmed text is stored and searched.
-        // Example: "  " shows the empty view, while " ab" searches " ab".
-        if (!TextUtils.isEmpty(newText.trim())) {
+        search(newText);
+        return true;
+    }
+
+    @Override
+    public void onQueryCancel() {
+
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Typing searches as well, so the results follow the text without a submit.
+        search(newText);
+        return true;
+    }
+
+    /**
+     * Searches for typed or submitted text. The text is trimmed only for the blank test; the
+     * untrimmed text is stored and searched. Example: "  " shows the empty view, while " ab"
+     * searches " ab". Null text counts as blank.
+     */
+    private void search(String text) {
+        if (text != null && !TextUtils.isEmpty(text.trim())) {
             emptyView.setVisibility(View.GONE);
             mList.setVisibility(View.VISIBLE);
             // Must be set before the task is constructed, because the task's query field copies
             // newText when it is created.
-            this.newText = newText;
-            // Queries run in parallel; when submits overlap, only the result for the latest
-            // query is shown.
+            this.newText = text;
+            // Queries run in parallel; when they overlap, as they do while typing, only the
+            // result for the latest query is shown.
             new QueryGroupInfoAsyncTask(tracker, this, accountId).executeParallel(this.newText);
         } else {
-            // A blank submit hides the list but keeps the adapter's previous data.
+            // Blank text hides the list but keeps the adapter's previous data.
             emptyView.setVisibility(View.VISIBLE);
             mList.setVisibility(View.GONE);
         }
-        return true;
-    }
-
-    @Override
-    public void onQueryCancel() {
-
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        // Typing does nothing; searches run only on submit.
-        return true;
     }
 
     @Override
@@ -293,7 +301,8 @@
             if (GroupChatSearchActivity.this.isFinishing()) {
                 return;
             }
-            // A result for an older query is dropped once a newer query has been submitted.
+            // A result for an older query is dropped once a newer query has been typed or
+            // submitted.
             if (!TextUtils.equals(query, newText)) {
                 return;
             }
@@ -308,13 +317,9 @@
                 mAdapter.setData(groups);
                 //群头像
                 if (groups.size() > 0) {
-                    // One list is reused for each result and cleared first, so it holds only
-                    // groups from the latest result.
-                    if (groupHeadUpdateList == null) {
-                        groupHeadUpdateList = new ArrayList<ConversationExtInfo>();
-                    } else {
-                        groupHeadUpdateList.clear();
-                    }
+                    // Each result gets a fresh list, so an avatar task still working on an
+                    // earlier result keeps its own groups while typing starts newer searches.
+                    groupHeadUpdateList = new ArrayList<ConversationExtInfo>();
                     for (GroupContact group : groups) {
                         // A group needs a generated avatar when its image path is empty or names
                         // no existing file. Example: a path to a deleted file adds the group.
